The customer statistics screen always opens on the first period tab (日), whatever the caller wants to show. A caller that already knows the user wants the monthly or quarterly figures has no way to say so. The user lands on the daily figures and has to tap across every time.

Callers should be able to pass an optional "period" int extra, with values 1, 2 or 3 matching the fragments' period numbers, so the screen opens on that tab. A missing or out-of-range value must still open the first tab, exactly as today. When the screen is recreated, the page the user was on must be kept rather than reset to the requested one.

Right now init reads three extras: "position", "nuit" and "title". It builds three MyCustomerFragment pages with the period numbers 1, 2 and 3, sets the adapter, calls setOffscreenPageLimit(3) and then setIndicator. Nothing in init calls setCurrentItem on view_pager, so the pager stays on item 0, the 日 tab. The only way to reach another tab is a tap, which runs the onClick in getTitleView: it selects the page and calls smoothToStart on that fragment. Whatever the launching screen knows about which period the user is interested in is lost at the intent boundary.

What I want is a small, optional input. The caller adds an int extra saying which period to show. The activity translates that into a page index and selects it once the pager and the tab strip are wired together. Callers that pass nothing must see no difference. The home screen builds its intent for this activity and probably sets only the existing three extras, so it should keep landing on the first tab.

The first choice is what the extra carries: a page index (0, 1, 2) or the period number (1, 2, 3). The fragments already speak in period numbers, since init passes 1, 2 and 3 as the middle constructor argument. The class comment and the doc on the title array also talk about "periods 1, 2 and 3". So a caller that has a period value in hand for this statistic is most likely holding the same numbering the fragment uses. Taking the period number keeps one vocabulary across the activity and its fragments, and the mapping to a page becomes a single subtraction.

I give that offset a name, FIRST_PERIOD = 1, and document that page i takes period FIRST_PERIOD + i. The three explicit fragmentList.add calls stay as they are. I considered turning them into a loop over the tab labels, but inside init the local String named title shadows the field array. A loop bound written as title.length there would not even compile, and renaming the local is unrelated churn. Those three lines already state the mapping plainly, and the existing comment above them ("page 0 gets 1, page 1 gets 2, page 2 gets 3") remains true.

The key itself, "period", becomes a public static final String on the activity, EXTRA_PERIOD. Callers can use the constant instead of repeating the literal, and the existing literal extras are left untouched. I am not adding constants for "position", "nuit" or "title", because that would be a separate tidy-up with no bearing on this feature.

The translation goes into one private helper, periodToIndex. It subtracts FIRST_PERIOD and then checks the result against the pages that actually exist: the index must be at least 0 and below fragmentList.size(). Anything outside that range maps to 0. I deliberately fall back to the first page instead of clamping to the nearest end. A bad value most likely means the caller did not mean to choose a tab at all, and the first page is what everyone gets today. Checking against fragmentList.size() rather than a hard-coded 3 keeps the guard correct if someone later adds a fourth period page to both lists.

Reading the extra uses getIntExtra with a default of 0. Zero is not a valid period, so a missing extra goes through the same fallback path as an invalid one and lands on page 0. I read it right after mNuit so that all intent reading in init stays together. The value is held in a local, because nothing outside init needs it after the first selection.

Where the selection happens matters. setIndicator ends with ViewPagerHelper.bind(magic_indicator, view_pager), which probably attaches a page-change listener that forwards onPageSelected to the indicator. If I selected the page before that bind, the pager would move but the tab strip could keep highlighting 日. So the setCurrentItem call goes after setIndicator(). I use the non-smooth variant, setCurrentItem(index, false), so the screen does not visibly scroll from the daily page to the requested one while it opens. When the index is 0 the call is a no-op for the pager, which is exactly the old behaviour.

Recreation needs care. After a configuration change, init runs again with the same intent, so the extra is still there. ViewPager probably saves and restores its own current item through its view state, and that restore happens after onCreate. If I selected the requested tab unconditionally, the pager would first jump to the extra's page, build fragments around it, and then be moved back by the restore. At best that is wasted work. At worst, if the restore order ever differed, the user would be thrown off the tab they had moved to. So I only apply the extra when savedInstanceState is null, which is a genuinely fresh launch, and leave the saved page alone otherwise. That also means I do not need my own onSaveInstanceState bookkeeping: the pager probably already handles it, and duplicating it would invite the two to disagree.

I am leaving the tab click handler alone. A programmatic selection at launch does not call smoothToStart, because the fragment has just been created and is already at its start. That call only makes sense when a user taps back to a tab they have scrolled in.

A few examples with concrete values. With no "period" extra, getIntExtra returns 0, periodToIndex computes 0 - 1 = -1, which fails the lower bound, and returns 0. setCurrentItem(0, false) leaves the pager where it is, so the user sees 日 as today. With period 2, today the value is simply ignored and the screen opens on 日. Under the new code the index is 1, the pager opens on page 1, which is the fragment built with period 2, and the strip highlights 月. With period 5 the index is 4, which is not below fragmentList.size() of 3, so it falls back to 0. Period -1 gives -2 and also falls back to 0.

I also update the class comment at the top. It currently says the caller supplies "position", "nuit" and "title" and describes the flow up to binding the tab strip. It should now mention the optional "period" extra and that the requested tab is selected after the binding. Otherwise the comment would describe an activity that ignores the extra. The field doc on the title array still holds, since its order is unchanged.

For tests, a few things should be pinned down. A launch without the extra shows page 0. A launch with period 1, 2 and 3 shows pages 0, 1 and 2 respectively, and the indicator's selected tab matches the pager. Out-of-range values such as 0, 4 and a negative number show page 0. Finally, recreating the activity after the user has swiped to another page keeps that page, even though the intent still carries a different period. The existing test that only checks the activity type is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Shows one customer statistic split into three period tabs, labelled by the title array. The
- * caller supplies "position", "nuit" and "title" extras. init reads them, sets the toolbar title,
+ * caller supplies "position", "nuit" and "title" extras, and may add a "period" int extra (1, 2 or
+ * 3) to open on that tab instead of the first one. init reads them, sets the toolbar title,
  * and creates three MyCustomerFragment pages that share the position and unit but take periods 1,
- * 2 and 3. setIndicator then builds the tab strip and binds it to the pager. Tapping a tab selects
- * its page and scrolls that fragment back to its start.
+ * 2 and 3. setIndicator then builds the tab strip and binds it to the pager, after which the
+ * requested tab is selected on a fresh start. Tapping a tab selects its page and scrolls that
+ * fragment back to its start.
  */
 package com.common.commonproject.modules.main.activity;
 
@@ -57,6 +59,18 @@
      */
     public String mNuit = "份";
 
+    /**
+     * Optional int extra naming the period tab to open on: 1 for 日, 2 for 月, 3 for 季. When it is
+     * missing or outside that range the first tab is shown. It is only applied on a fresh start;
+     * a recreated activity keeps the page the pager restores.
+     */
+    public static final String EXTRA_PERIOD = "period";
+
+    /**
+     * Period number passed to the fragment on the first page. Page i takes period FIRST_PERIOD + i.
+     */
+    private static final int FIRST_PERIOD = 1;
+
     @Override
     protected int setLayout() {
         setBarWhite();
@@ -78,6 +92,8 @@
     protected void init(Bundle savedInstanceState) {
         mPosition = getIntent().getIntExtra("position", 0);
         mNuit = getIntent().getStringExtra("nuit");
+        // 0 is not a valid period, so a missing extra falls back to the first page below.
+        int period = getIntent().getIntExtra(EXTRA_PERIOD, 0);
         // This local title shadows the field. The toolbar gets the passed-in string, while the tab
         // navigator still reads the field array.
         String title = getIntent().getStringExtra("title");
@@ -93,6 +109,24 @@
         // created while the user switches tabs.
         view_pager.setOffscreenPageLimit(3);
         setIndicator();
+        // Selected only after setIndicator has bound the tab strip, so the strip follows the
+        // pager. On recreation the pager restores the page the user was on, so the extra must not
+        // override it.
+        if (savedInstanceState == null) {
+            view_pager.setCurrentItem(periodToIndex(period), false);
+        }
+    }
+
+    /**
+     * Maps a period number from the "period" extra to its page index. Periods that do not match a
+     * page built in init fall back to the first page, which is what callers that pass nothing get.
+     */
+    private int periodToIndex(int period) {
+        int index = period - FIRST_PERIOD;
+        if (index < 0 || index >= fragmentList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void setIndicator() {
